Pages that only need to react to the next broadcast of a tag, such as a single install or network change, have no clean way to do so. The natural workaround, removing the listener from inside its own callback, breaks today. Depending on its position in the list, this either throws ConcurrentModificationException or silently skips the listener that follows. The receiver should support a listener that fires once for its tag and then drops out by itself. Listeners should also be able to add or remove listeners from inside a callback without breaking delivery to the others.

CommonReceiver keeps one HashMap from an integer tag to an ArrayList of IReceiverListener. setIReceiverListener appends to that list. onReceive reads the tag from the extras and walks the live list with a for-each loop, calling doAfterReceived on every non-null entry. Once added, a listener stays until a page calls one of the two removeListener methods or the whole receiver is unregistered.

The gap is for a page that cares about exactly one occurrence of a tag. Examples are waiting for the next INSTALL after starting an install, or the next NET_CHANGE after showing an offline hint. Today such a page has to remember its listener and remove it itself. The obvious place to do that is inside doAfterReceived. That is exactly where it goes wrong, because the removal mutates the same ArrayList that onReceive is iterating.

The failure follows from how the list iterator behaves. Take tag 203 with a single listener B that calls removeListener(203, B) in its callback. After B runs, the cursor is 1 and the size drops to 0. hasNext reports true because 1 differs from 0, and next throws ConcurrentModificationException on the main thread.

Now take a list of X then Y, where X removes itself. After X the cursor is 1 and the size is 1, so hasNext is false and the loop ends. Y never hears this broadcast. Neither outcome is acceptable, and the second one produces no error at all.

I want two things. First, a public way to add a listener that is delivered once and then removed automatically. I will call it setIReceiverListenerOnce, with the same argument order as setIReceiverListener so pages can switch by changing one word. Second, a dispatch loop that tolerates changes to the list made by the listeners it is calling. The second is needed by the first anyway, because a one-shot listener is by definition a removal during dispatch.

For the dispatch I copy the tag's list into a snapshot and iterate that, while consulting the live list for membership. A listener added during a callback lands in the live list only, so it waits for the next broadcast. A normal listener that some earlier callback removed is skipped, because alReceiver.contains no longer finds it. That keeps "removed means not called" true even within one broadcast. Order is unchanged, because the snapshot preserves insertion order.

For marking one-shot entries I considered a second map of tags to one-shot listeners. Keeping two lists in step would break insertion order between normal and one-shot listeners under the same tag. removeListener(int which) would also no longer mean "the last one added".

Instead I store the one-shot listener in the same list, wrapped in a small private OnceListener that holds a delegate. It does not override equals, so it compares by identity. During dispatch a OnceListener is first removed from the live list with alReceiver.remove. Only if that removal succeeds is it called. If it was already taken out during the same broadcast, it is skipped, and it can never fire twice.

The wrapper has one consequence elsewhere: removeListener(which, listener). Callers pass their own listener object, as the install listener in the more page does with INSTALL. A plain ArrayList.remove(listener) would never match a wrapper. I replace it with a loop that removes the first entry matching the listener, either directly or through a wrapper's delegate.

The comparison keeps ArrayList.remove(Object) semantics exactly: null matches null, and otherwise listener.equals(entry). Existing calls therefore remove the same element as before, and the tag still stays in the map when its list empties. removeListener(int which) needs no change. It still drops the last entry added, and that entry may now be a wrapper. The Chinese doc comment "移除该标识下最后添加的监听器" stays true.

setIReceiverListener and the new method share the map logic through a private addEntry, which is the old containsKey/put body moved as-is. Both methods still set the listener field to the caller's object, not the wrapper, so that field keeps meaning "the last listener passed in". I extend the comment on it to say "by either setter".

A null listener passed to the one-shot method is wrapped like any other. The wrapper checks for a null delegate, so it is consumed by the next broadcast without calling anything. This mirrors how a null plain entry is skipped today, except that it does not linger.

Here is a worked example with tag 203, where A is added with setIReceiverListener and B with the new method. On the first NET_CHANGE the snapshot is A, B. A is still in the live list and runs. B is removed, then runs. The list is now just A. On the second NET_CHANGE only A runs. Under the present code the same intent would need B to remove itself, which throws as described.

A second example uses tag 301 with X then Y, where X calls removeListener(301, X). Today Y is silently skipped. With the snapshot, Y still runs because it remains in the live list. The live list ends as just Y.

unRegisterMyReceiver still clears r_map, and that discards pending one-shot wrappers too. The existing comment there already says listeners are gone after clearing, so it stays accurate. The comments at the top of the file and above r_map describe how listeners are stored and added. I extend both to mention the one-shot variant and the wrapping, so they do not become incomplete.

Tests should pin down the following. A one-shot listener fires exactly once across two broadcasts of its tag, and never for another tag. It keeps its insertion position relative to plain listeners. removeListener(tag, original) cancels a pending one-shot before it fires. A listener removing itself or a neighbour inside its callback neither throws nor starves the others. A listener added inside a callback is not called for the current broadcast. Finally, removeListener(tag, listener) on plain entries behaves exactly as before, including with duplicates, where only the first is dropped.

@@ -1,6 +1,7 @@
 /*
  * A single receiver instance routes broadcasts of one action to listeners grouped by an integer
- * tag. Pages add listeners with setIReceiverListener under a tag such as INSTALL or NET_CHANGE.
+ * tag. Pages add listeners with setIReceiverListener under a tag such as INSTALL or NET_CHANGE,
+ * or with setIReceiverListenerOnce when only the next broadcast of that tag matters.
  * sendBroadCast or sendBroadCastReceiver put that tag, and optionally a Bundle, into an intent.
  * onReceive reads the tag back and calls each listener stored under it. The receiver must be
  * registered with registerMyReceiver before any broadcast arrives, and unRegisterMyReceiver also
@@ -24,7 +25,8 @@
 
     /**
      * Holds the listeners for each tag in the order they were added; the same listener appears
-     * twice if it is added twice.
+     * twice if it is added twice. A listener added with setIReceiverListenerOnce is stored wrapped
+     * in a OnceListener and is taken out of its list the first time it is called.
      */
     private HashMap<Integer, ArrayList<IReceiverListener>> r_map = new HashMap<Integer, ArrayList<IReceiverListener>>();
 
@@ -89,10 +91,26 @@
             if (alReceiver != null && alReceiver.size() > 0){
 
                 // Listeners run in insertion order on the thread that delivers the broadcast. For
-                // a receiver registered without a Handler, that is the main thread.
-                for(IReceiverListener receiver : alReceiver){
-
-                    if(receiver != null){
+                // a receiver registered without a Handler, that is the main thread. The loop walks
+                // a copy, so a listener may add or remove listeners while it runs; one added now
+                // waits for the next broadcast, and one removed now is skipped.
+                ArrayList<IReceiverListener> snapshot = new ArrayList<IReceiverListener>(alReceiver);
+
+                for(IReceiverListener receiver : snapshot){
+
+                    if(receiver == null){
+                        continue;
+                    }
+
+                    if(receiver instanceof OnceListener){
+
+                        // A one-shot entry is taken out of the list before it runs; if it is
+                        // already gone, it was removed during this broadcast and is skipped.
+                        if(alReceiver.remove(receiver)){
+                            receiver.doAfterReceived(intent);
+                        }
+                    }
+                    else if(alReceiver.contains(receiver)){
 
                         receiver.doAfterReceived(intent);
                     }
@@ -151,10 +169,31 @@
 
         if (arrayList != null) {
 
-            // ArrayList.remove(Object) drops only the first entry that equals the listener. The
-            // tag stays in the map even when its list becomes empty.
-            arrayList.remove(listener);
-        }
+            // Drops only the first entry that equals the listener, whether it was added with
+            // setIReceiverListener or wrapped by setIReceiverListenerOnce. The tag stays in the
+            // map even when its list becomes empty.
+            for (int i = 0; i < arrayList.size(); i++) {
+
+                if (matches(arrayList.get(i), listener)) {
+
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 与 ArrayList.remove(Object) 相同的比较方式，一次性监听器按其包装的监听器比较
+     */
+    private static boolean matches(IReceiverListener entry, IReceiverListener listener) {
+
+        if (entry instanceof OnceListener) {
+
+            entry = ((OnceListener) entry).delegate;
+        }
+
+        return listener == null ? entry == null : listener.equals(entry);
     }
     /**
      * 设置接收器，需要先实现接口（即是要先重写doAfterReceived），再将当前对象和标识传进来
@@ -162,18 +201,32 @@
     IReceiverListener listener;
     public void setIReceiverListener(IReceiverListener listener, int which) {
 
-        // This field keeps only the last listener passed in; dispatch reads the map, not this
-        // field.
+        // This field keeps only the last listener passed in, by either setter; dispatch reads the
+        // map, not this field.
         this.listener = listener;
 
+        addEntry(listener, which);
+    }
+    /**
+     * 设置只接收一次的接收器：该标识的下一次广播到达时调用一次，随后自动移除
+     */
+    public void setIReceiverListenerOnce(IReceiverListener listener, int which) {
+
+        this.listener = listener;
+
+        addEntry(new OnceListener(listener), which);
+    }
+
+    private void addEntry(IReceiverListener entry, int which) {
+
         if(r_map.containsKey(which)) {
-            r_map.get(which).add(listener);
+            r_map.get(which).add(entry);
         }
         else {
 
             ArrayList<IReceiverListener> al = new ArrayList<IReceiverListener>();
 
-            al.add(listener);
+            al.add(entry);
 
             r_map.put(which, al);
         }
@@ -184,6 +237,28 @@
     public interface IReceiverListener {
 
         void doAfterReceived(Intent intent);
+    }
+
+    /**
+     * 只调用一次的监听器包装，由 setIReceiverListenerOnce 创建
+     */
+    private static class OnceListener implements IReceiverListener {
+
+        private final IReceiverListener delegate;
+
+        OnceListener(IReceiverListener delegate) {
+
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void doAfterReceived(Intent intent) {
+
+            if (delegate != null) {
+
+                delegate.doAfterReceived(intent);
+            }
+        }
     }
 
     /**
